Calls in IClashManagerProxy that return a value ignore whether the remote side handled the transaction at all. If it did not, the caller still gets an ordinary-looking answer: no proxy groups, zero traffic, or a selector change reported as refused. That hides a real failure, for example when the two sides disagree about the available transactions. Every value-returning call should fail with a RemoteException when its transaction is not handled. Handled calls must keep their results, argument order and encodings, and calls that return nothing keep their present behaviour.

Each value-returning method here does the same work by hand. It obtains two parcels, writes the interface token and its arguments, calls remote.transact, calls reply.readException, decodes the reply and recycles both parcels in a finally block. The problem sits in the middle of that sequence: transact returns a Boolean, and all nine of these methods drop it.

That Boolean matters. IBinder.transact returns false when the receiving side does not recognise the transaction code, and it does not throw in that case. The reply parcel then has no content that the receiver wrote. On Android, reading an int past the end of a Parcel gives 0, and readException treats 0 as "no exception". So the exception check passes, and the method goes on to decode an empty reply as if it were a real one.

The plain results show the effect most clearly. Suppose queryTrafficNow is called and transact returns false. Under the present lines readException finds nothing, readLong gives 0, and the caller is told that current traffic is 0, which is also what an idle tunnel probably reports. With the new code the same call throws a RemoteException before any read takes place, so the caller cannot mistake the failure for a measurement.

queryProxyGroupNames(true) behaves the same way. It writes 1 for the flag, the transaction goes unhandled, the count reads as 0, the loop never runs, and an empty list comes back. patchSelector is arguably worse, because its empty reply becomes false, which a caller would reasonably take as the remote side refusing the selection. Both should throw instead. When the remote side does answer, nothing should change: a reply of 2, "A", "B" must still give a list of "A" and "B", and an int of 1 must still give true from patchSelector.

The parcelable results are less predictable. For queryConfiguration, queryOverride, queryProviders, queryProxyGroup and queryTunnelState, an empty reply goes straight to the type's CREATOR. Depending on how each type reads itself, that probably gives either an object full of defaults or an unrelated decoding error. Neither tells the caller what went wrong, so these five methods need the same check even though their symptom varies.

The smallest remedy would be an if around transact in each of the nine methods. I don't like it, because it adds a tenth repeated step to a sequence that is already copied nine times, and the next method someone writes could leave it out just as easily. The check belongs in one place that every value-returning call has to pass through.

So I add a private function, transactForResult, which owns the whole round trip. It takes the transaction code, a function that writes the arguments and a function that reads the result. The token is written before the arguments, the returned Boolean is tested before the reply is touched, and readException still runs before the result is decoded. Each method keeps only what is specific to it: its code, its arguments and its decoding.

I make the function inline. The two function parameters then cost no extra objects per call, which is worth having for something like queryTrafficNow that is probably polled. The argument writer defaults to an empty function, because five of the nine methods send nothing after the token, and an explicit empty argument in each of them would only be noise.

For the failure type I use RemoteException. All nine methods already declare it through their Throws annotation and the file already imports it, so callers that handle a failed binder call get this case through the same path. An IllegalStateException would be a new kind of failure for them. The message includes the numeric transaction code, since that is the one fact that identifies which call the other side did not handle.

The order of the checks needs some care. If the remote side handles the transaction and reports an exception, transact returns true and readException rethrows it exactly as before. If transact itself throws, for instance because the remote process has died, that exception passes through unchanged. Only the false case is new, and there I deliberately skip readException, because a reply to an unhandled transaction cannot be trusted to hold an exception header. In all these cases the finally block still recycles both parcels, including when the argument writer or the result reader throws.

The new behaviour rests on one assumption: the receiving side returns true from onTransact for every code it handles. That is the normal binder contract and IClashManagerDelegate probably follows it, but it should be confirmed, because a handler that writes a good reply and then returns false would now be reported as a failure.

Nothing changes on the wire. patchSelector still writes group and then name, queryProxyGroup still writes the name before the sort ordinal, queryOverride still writes slot.ordinal, and the boolean in queryProxyGroupNames is still an int of 1 or 0. The transaction codes and the flags value of 0 are the same too, so each side can be updated without the other.

I leave the calls without a result alone. They have no value to misreport, and making them throw would be a separate decision about their callers. The header comment at the top should mention the shared path and the new failure, because it describes the steps of a call and a reader will look there first.

A test should use a fake Binder whose onTransact returns false, call each of the nine methods and expect a RemoteException every time. A second fake should answer properly, to pin the decoding: the two-name list, a count of 0 giving an empty list, a nonzero int giving true, and a long passed through untouched. It should also read the request back, to pin the argument order for patchSelector and queryProxyGroup. A third case, where the fake writes an exception into the reply and returns true, confirms that the remote exception still reaches the caller. These tests need a working Parcel, so they have to run on a device or in an environment that provides one.

@@ -4,7 +4,9 @@
  * interface token and then its arguments in a fixed order, and transacts with its own transaction
  * code. It then rethrows any exception the remote side reported and reads the result. Both parcels
  * are recycled in a finally block. Argument order and encodings (enums as ordinals, booleans as
- * 0/1 ints) must match exactly what the IClashManagerDelegate side reads.
+ * 0/1 ints) must match exactly what the IClashManagerDelegate side reads. Blocking calls that return
+ * a value share these steps through transactForResult, which also throws when the remote side did
+ * not handle the transaction code.
  */
 package com.github.kr328.clash.service.remote
 
@@ -26,6 +28,38 @@
  * cached between calls.
  */
 class IClashManagerProxy(val remote: IBinder) : IClashManager {
+    /**
+     * Performs one blocking round trip and returns what [readResult] decodes from the reply.
+     * [writeArguments] runs right after the interface token is written, and [readResult] runs only
+     * once the call is known to have been handled without a remote exception.
+     */
+    @Throws(RemoteException::class)
+    private inline fun <T> transactForResult(
+        code: Int,
+        writeArguments: (Parcel) -> Unit = {},
+        readResult: (Parcel) -> T
+    ): T {
+        val data = Parcel.obtain()
+        val reply = Parcel.obtain()
+        try {
+            data.writeInterfaceToken(IClashManagerDelegate.DESCRIPTOR)
+            writeArguments(data)
+
+            // transact returns false when the remote side does not know the code. The empty reply
+            // would then read as "no exception" followed by zeros, so it must not be decoded.
+            if (!remote.transact(code, data, reply, 0)) {
+                throw RemoteException("Transaction $code was not handled by the remote side")
+            }
+
+            reply.readException()
+
+            return readResult(reply)
+        } finally {
+            data.recycle()
+            reply.recycle()
+        }
+    }
+
     @Throws(RemoteException::class)
     override fun clearOverride(slot: Clash.OverrideSlot) {
         // Parcels come from a shared pool; the finally block returns both to it even when transact
@@ -93,117 +127,68 @@
 
     @Throws(RemoteException::class)
     override fun patchSelector(group: String, name: String): Boolean {
-        val data = Parcel.obtain()
-        val reply = Parcel.obtain()
-        try {
-            data.writeInterfaceToken(IClashManagerDelegate.DESCRIPTOR)
-            data.writeString(group)
-            data.writeString(name)
-
-            remote.transact(IClashManagerDelegate.TRANSACTION_patchSelector, data, reply, 0)
-
-            reply.readException()
-
+        return transactForResult(
+            IClashManagerDelegate.TRANSACTION_patchSelector,
+            writeArguments = { data ->
+                data.writeString(group)
+                data.writeString(name)
+            }
+        ) { reply ->
             // The boolean comes back as an int, and any nonzero value counts as true.
-            return reply.readInt() != 0
-        } finally {
-            data.recycle()
-            reply.recycle()
+            reply.readInt() != 0
         }
     }
 
     @Throws(RemoteException::class)
     override fun queryConfiguration(): UiConfiguration {
-        val data = Parcel.obtain()
-        val reply = Parcel.obtain()
-        try {
-            data.writeInterfaceToken(IClashManagerDelegate.DESCRIPTOR)
-
-            remote.transact(IClashManagerDelegate.TRANSACTION_queryConfiguration, data, reply, 0)
-
-            reply.readException()
-
+        return transactForResult(IClashManagerDelegate.TRANSACTION_queryConfiguration) { reply ->
             // createFromParcel reads from the reply's current position, just past the exception
             // header. The !! turns a null result into a NullPointerException.
-            return UiConfiguration.CREATOR.createFromParcel(reply)!!
-        } finally {
-            data.recycle()
-            reply.recycle()
+            UiConfiguration.CREATOR.createFromParcel(reply)!!
         }
     }
 
     @Throws(RemoteException::class)
     override fun queryOverride(slot: Clash.OverrideSlot): ConfigurationOverride {
-        val data = Parcel.obtain()
-        val reply = Parcel.obtain()
-        try {
-            data.writeInterfaceToken(IClashManagerDelegate.DESCRIPTOR)
-            data.writeInt(slot.ordinal)
-
-            remote.transact(IClashManagerDelegate.TRANSACTION_queryOverride, data, reply, 0)
-
-            reply.readException()
-
-            return ConfigurationOverride.CREATOR.createFromParcel(reply)!!
-        } finally {
-            data.recycle()
-            reply.recycle()
+        return transactForResult(
+            IClashManagerDelegate.TRANSACTION_queryOverride,
+            writeArguments = { data -> data.writeInt(slot.ordinal) }
+        ) { reply ->
+            ConfigurationOverride.CREATOR.createFromParcel(reply)!!
         }
     }
 
     @Throws(RemoteException::class)
     override fun queryProviders(): ProviderList {
-        val data = Parcel.obtain()
-        val reply = Parcel.obtain()
-        try {
-            data.writeInterfaceToken(IClashManagerDelegate.DESCRIPTOR)
-
-            remote.transact(IClashManagerDelegate.TRANSACTION_queryProviders, data, reply, 0)
-
-            reply.readException()
-
-            return ProviderList.CREATOR.createFromParcel(reply)!!
-        } finally {
-            data.recycle()
-            reply.recycle()
+        return transactForResult(IClashManagerDelegate.TRANSACTION_queryProviders) { reply ->
+            ProviderList.CREATOR.createFromParcel(reply)!!
         }
     }
 
     @Throws(RemoteException::class)
     override fun queryProxyGroup(name: String, proxySort: ProxySort): ProxyGroup {
-        val data = Parcel.obtain()
-        val reply = Parcel.obtain()
-        try {
-            data.writeInterfaceToken(IClashManagerDelegate.DESCRIPTOR)
-            data.writeString(name)
-            // The name is written before the sort ordinal; swapping the two would make the
-            // delegate read a string where it expects an int.
-            data.writeInt(proxySort.ordinal)
-
-            remote.transact(IClashManagerDelegate.TRANSACTION_queryProxyGroup, data, reply, 0)
-
-            reply.readException()
-
-            return ProxyGroup.CREATOR.createFromParcel(reply)!!
-        } finally {
-            data.recycle()
-            reply.recycle()
+        return transactForResult(
+            IClashManagerDelegate.TRANSACTION_queryProxyGroup,
+            writeArguments = { data ->
+                data.writeString(name)
+                // The name is written before the sort ordinal; swapping the two would make the
+                // delegate read a string where it expects an int.
+                data.writeInt(proxySort.ordinal)
+            }
+        ) { reply ->
+            ProxyGroup.CREATOR.createFromParcel(reply)!!
         }
     }
 
     @Throws(RemoteException::class)
     override fun queryProxyGroupNames(excludeNotSelectable: Boolean): List<String> {
-        val data = Parcel.obtain()
-        val reply = Parcel.obtain()
-        try {
-            data.writeInterfaceToken(IClashManagerDelegate.DESCRIPTOR)
-            // The boolean is sent as 1 or 0 because it is written with writeInt.
-            data.writeInt(if (excludeNotSelectable) 1 else 0)
-
-            remote.transact(IClashManagerDelegate.TRANSACTION_queryProxyGroupNames, data, reply, 0)
-
-            reply.readException()
-
+        return transactForResult(
+            IClashManagerDelegate.TRANSACTION_queryProxyGroupNames,
+            writeArguments = { data ->
+                // The boolean is sent as 1 or 0 because it is written with writeInt.
+                data.writeInt(if (excludeNotSelectable) 1 else 0)
+            }
+        ) { reply ->
             // The list arrives as a count followed by that many strings. For example, a reply of
             // 2, "A", "B" yields ["A", "B"], and a count of 0 yields an empty list.
             val size = reply.readInt()
@@ -213,69 +198,33 @@
                 // it to the list.
                 list.add(reply.readString()!!)
             }
-            return list
-        } finally {
-            data.recycle()
-            reply.recycle()
+            list
         }
     }
 
     @Throws(RemoteException::class)
     override fun queryTrafficNow(): Long {
-        val data = Parcel.obtain()
-        val reply = Parcel.obtain()
-        try {
-            data.writeInterfaceToken(IClashManagerDelegate.DESCRIPTOR)
-
-            remote.transact(IClashManagerDelegate.TRANSACTION_queryTrafficNow, data, reply, 0)
-
-            reply.readException()
-
+        return transactForResult(IClashManagerDelegate.TRANSACTION_queryTrafficNow) { reply ->
             // The long is read right after the exception header and returned unchanged, with no
             // conversion.
-            return reply.readLong()
-        } finally {
-            data.recycle()
-            reply.recycle()
+            reply.readLong()
         }
     }
 
     @Throws(RemoteException::class)
     override fun queryTrafficTotal(): Long {
-        val data = Parcel.obtain()
-        val reply = Parcel.obtain()
-        try {
-            data.writeInterfaceToken(IClashManagerDelegate.DESCRIPTOR)
-
-            remote.transact(IClashManagerDelegate.TRANSACTION_queryTrafficTotal, data, reply, 0)
-
-            reply.readException()
-
+        return transactForResult(IClashManagerDelegate.TRANSACTION_queryTrafficTotal) { reply ->
             // Same layout as queryTrafficNow; only the transaction code differs.
-            return reply.readLong()
-        } finally {
-            data.recycle()
-            reply.recycle()
+            reply.readLong()
         }
     }
 
     @Throws(RemoteException::class)
     override fun queryTunnelState(): TunnelState {
-        val data = Parcel.obtain()
-        val reply = Parcel.obtain()
-        try {
-            data.writeInterfaceToken(IClashManagerDelegate.DESCRIPTOR)
-
-            remote.transact(IClashManagerDelegate.TRANSACTION_queryTunnelState, data, reply, 0)
-
-            reply.readException()
-
+        return transactForResult(IClashManagerDelegate.TRANSACTION_queryTunnelState) { reply ->
             // Decoded the same way as the other parcelable results, so a null from CREATOR throws
             // here.
-            return TunnelState.CREATOR.createFromParcel(reply)!!
-        } finally {
-            data.recycle()
-            reply.recycle()
+            TunnelState.CREATOR.createFromParcel(reply)!!
         }
     }
 
